The wrapper weighs its contents inconsistently. A byte array counts its length and a bitmap counts its pixel memory, but a wrapped file always counts as 1, however large it is. Anything that budgets by this size, such as a size-bounded cache, badly undercounts files. Files should be weighed by their length on disk. Files that are missing or empty should keep a small nonzero weight, and very large files should not overflow. The file branch also reports the runtime class of the held object rather than File itself, unlike the other kinds, and that should be made consistent.

The wrapper holds one of three kinds of data, chosen by the constructor and recorded in `typeTag`. Each overridden method switches on that tag. In `getSize` the byte branch returns the array length and the bitmap branch asks `BitmapUtils.getBitmapSize`. The default branch covers files and returns a constant 1. The comment above it says so openly: a 100-byte array weighs 100, but a large file still weighs 1. A byte count on two branches and a flat unit on the third cannot be added up meaningfully. Any size-bounded consumer of `DataHolder` would let many large files through as though they cost almost nothing.

The fix is to weigh a file by `File.length()`, so all three kinds report bytes. Two details need care. First, `File.length()` returns a long. Files past about 2 GB must not wrap to a negative int when cast, so I cap the value at `Integer.MAX_VALUE`. Second, `File.length()` returns 0 when the file is missing or cannot be read, and also when it is really empty. Today all of those weigh 1. Keeping 1 as the floor changes nothing for them, and it avoids a zero weight that a cache might treat as free or divide by. I put this in a small private static helper rather than inline in the switch, because the clamping takes a few lines and the switch should stay one return per case.

I considered caching the length in the constructor. That would freeze the size at construction time even if the file is written later, and it would touch the file system for callers who never ask for the size. Reading the length on demand matches how the bitmap branch works, since it also measures the live object each time.

The second problem is in `getResourceClass`. The byte and bitmap branches return fixed class literals. The file branch casts `data` and returns `getClass()`, so a subclass of `File` would report that subclass. Anything that keys lookups on `File.class` would then miss it. Returning `File.class` lines the branch up with its siblings. It also removes a cast whose only effect was a possible `ClassCastException`, which the old comment itself pointed out. For plain `File` instances, which is what the constructor normally receives, the result is the same as before: `File.class`.

The switch structure stays as it is. `default` still stands for the file case in both methods, matching how the constructors fix the tag. `get` and `recycle` are not involved. The header comment says the methods "measure its size" without saying in what unit. I make it say bytes and note that files use their length on disk, so the comment reflects the change. The comment inside `getSize` that describes the old unit weight becomes false, so I rewrite it as well.

Some examples. A wrapper around a 100-byte array returns 100 before and after. A wrapper around a file of 5,242,880 bytes returns 1 today and will return 5242880. A file path that does not exist returns 1 today and still returns 1, because `length()` gives 0 and the floor applies. A 3 GB file returns 1 today and will return 2147483647 rather than a negative number from a plain cast.

Callers will see only the larger sizes for non-empty files. `getResourceClass` stays `File.class` for ordinary files. No signatures, fields or constants change, so `typeTag` and `data` stay public and untouched.

A test should cover four cases: a temporary file with known contents reporting exactly its byte count, an empty file reporting 1, a path to a missing file reporting 1, and the byte-array and bitmap branches returning what they return today. A check that `getResourceClass` returns `File.class` for a wrapper built from an anonymous `File` subclass would pin down the second part. The over-int-range cap is hard to exercise with a real file. The arithmetic of the helper makes it clear anyway: anything above `Integer.MAX_VALUE` returns exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array, a Bitmap or a File behind DataHolder. The constructor records which kind it
  * holds in typeTag, and every other method switches on that tag to report the class, return the
- * data and measure its size. recycle releases nothing for any kind.
+ * data and measure its size in bytes (a file by its length on disk). recycle releases nothing for
+ * any kind.
  */
 package com.landetra;
 
@@ -54,9 +55,9 @@
             case TYPE_BITMAP:
                 return Bitmap.class;
             default:
-                // The file branch takes the class from the held object at runtime, so it casts
-                // data and would throw if data were not a File.
-                return ((File) this.data).getClass();
+                // Files report the declared File type, like the other branches, so a subclass of
+                // File held here is still registered and looked up as a File.
+                return File.class;
         }
     }
 
@@ -74,16 +75,29 @@
 
     @Override
     public int getSize() {
-        // Byte arrays count their length and bitmaps use BitmapUtils, while any file counts as 1.
-        // So a 100-byte array weighs 100, but a large file still weighs 1.
+        // Byte arrays count their length, bitmaps use BitmapUtils and files count their length on
+        // disk, so every kind is weighed in bytes. A file that is missing, empty or unreadable
+        // still weighs 1, and lengths beyond int range are capped at Integer.MAX_VALUE.
         switch (typeTag) {
             case TYPE_BYTE:
                 return ((byte[]) data).length;
             case TYPE_BITMAP:
                 return BitmapUtils.getBitmapSize((Bitmap) data);
             default:
-                return 1;
+                return getFileSize((File) data);
         }
+    }
+
+    private static int getFileSize(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            // File.length() reports 0 for missing or unreadable files; keep the minimum weight.
+            return 1;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     @Override
